Reading the stored P2P server entries for many devices at once puts every requested serial into a single database query, however long the list is and however often a serial repeats in it. The query condition grows with the account's device count, with no upper limit. Please make the bulk read work with queries of a bounded size, and ask for each serial only once. Callers must get the same map as today: server lists by serial, no key for a device with nothing stored, and an empty map for a null or empty list.

The bulk getP2PInfo takes a list of serials, turns the whole list into one String array and hands it to a single Query().in("deviceSerial", ...). The rows that come back are unwrapped into a HashMap from serial to server list. Nothing between the caller and the query limits the array, so the condition is exactly as long as the list, repeats included.

That is fine for a handful of devices and gets worse as the list grows. An "in" condition over strings is probably evaluated as a chain of alternatives, one per value, so each row is compared against more and more serials and the query object itself gets larger. I have not checked how this version of the database library builds it, and I don't want to claim a specific failure point. The weakness stands without one: the size of one query is decided entirely by the caller's data. The repository passes its deviceSerials straight to this method, so if a bound is to hold for every caller, this is the natural place for it.

I will cut the serials into groups of at most 100 and run one query per group, adding each group's rows to the same map. The number is a judgement, not a measurement: large enough that a typical account still needs one query, small enough that the condition stays modest. It belongs in a named constant so that it can be tuned without touching the loop.

Two other routes suggest themselves. One is to loop over the serials and fetch each row with an equality query. That bounds the condition completely, but turns 100 devices into 100 queries, which is a poor trade for the common case. The other is to select all rows and filter in memory, which reads server lists for devices nobody asked about. Grouping keeps the existing "in" query and its row handling, and changes only how many serials go into each run.

Repeats need handling before the split, not after. If the same serial sat in two groups, its row would be read twice and put into the map twice, harmlessly but pointlessly. Passing the list through a LinkedHashSet first removes repeats and keeps the given order, so the groups are predictable. The set also accepts a null element, so a list containing null still reaches the query with that null in it, and whatever the library does with it today it goes on doing. I don't want to slip in a new rule about that here.

Concretely, take 250 distinct serials. The present lines build one array of 250 values and run one query. The new lines run three, with 100, 100 and 50 values, and fill one map. For the list "A1", "B2", "A1", the present lines pass an array of three values; the new ones pass "A1" and "B2" in a single query. If only "A1" has a stored row, both versions return a map with the one key "A1", and "B2" is simply absent.

The edges of the result stay put. The null and size check remains in front of everything, so a null or empty list still gives an empty map without any query. Exactly 100 distinct serials give one group and 101 give two, the second holding a single serial; the loop stops once the start index reaches the list size, so no empty group is ever passed to the query. The result is still a HashMap, which promises no order, so filling it group by group takes nothing away from callers.

Session handling needs a little thought, because there can now be several queries in one call. The method keeps its @DbHandle annotation, and the helper that runs a query calls getDbSession() from inside it. The repository begins a transaction on getDbSession(), saves, and then commits on getDbSession() again, so repeated calls evidently yield the same session while it is in use. The groups should therefore read through one session; whether a write from another thread could become visible between two groups depends on the library, and I consider that unlikely within one call.

Tests should pin down the result first: a list well over 100 serials with rows stored at both ends and around the boundary must return every stored device and no extra key. After that come 100 and 101 serials, a list with a repeat on either side of the boundary, and the null and empty lists. The split is pure list work, so a fake session that records the arrays it receives could also confirm that none exceeds 100 values and no serial appears twice. The class comment should mention that the map may take several queries, since that is no longer obvious from the method alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device's list of P2P server entries in the Realm database, wrapped in a DeviceP2PInfo
  * row keyed by device serial. Getters unwrap that row and return only its server list, singly or
- * in a map by serial. Session handling goes through getDbSession(), with @DbHandle(transaction =
+ * in a map by serial; the map is read in several queries when many serials are asked for.
+ * Session handling goes through getDbSession(), with @DbHandle(transaction =
  * true) on the save methods.
  */
 package com.videogo.data.device.impl;
@@ -17,11 +18,16 @@
 import com.videogo.model.v3.device.DeviceP2PInfo;
 import com.videogo.model.v3.device.P2PServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class P2PInfoLocalDataSource extends DbDataSource implements P2PInfoDataSource {
+
+    // Upper limit for the serials in one "in" condition; longer lists are read in several queries.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public P2PInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -61,18 +67,42 @@
     @Override
     @DbHandle
     public Map<String, List<P2PServerInfo>> getP2PInfo(List<String> deviceSerial) {
-        // Stays empty when the serial list is null or empty, since the query is skipped.
+        // Stays empty when the serial list is null or empty, since no query is run then.
         Map<String, List<P2PServerInfo>> map = new HashMap<>();
         if (deviceSerial != null && deviceSerial.size() > 0) {
-            List<DeviceP2PInfo> list = getDbSession().dao(DeviceP2PInfo.class)
-                    .select(new Query().in("deviceSerial",
-                            deviceSerial.toArray(new String[deviceSerial.size()])));
-            for (DeviceP2PInfo p2PInfo : list) {
-                // Only the server list is put in the map; a serial with no stored row has no key
-                // in the result.
-                map.put(p2PInfo.getDeviceSerial(), p2PInfo.getServerInfos());
+            for (String[] batch : splitSerials(deviceSerial)) {
+                putServerInfos(batch, map);
             }
         }
         return map;
     }
+
+    /**
+     * Cuts the serials into groups of at most MAX_SERIALS_PER_QUERY. A serial that is repeated in
+     * the list is kept only once, at its first position.
+     */
+    private static List<String[]> splitSerials(List<String> deviceSerials) {
+        List<String> serials = new ArrayList<String>(new LinkedHashSet<String>(deviceSerials));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+            List<String> batch = serials.subList(start, end);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the rows of one group of serials and adds their server lists to the map. Runs in the
+     * session of the calling method.
+     */
+    private void putServerInfos(String[] serials, Map<String, List<P2PServerInfo>> map) {
+        List<DeviceP2PInfo> list = getDbSession().dao(DeviceP2PInfo.class)
+                .select(new Query().in("deviceSerial", serials));
+        for (DeviceP2PInfo p2PInfo : list) {
+            // Only the server list is put in the map; a serial with no stored row has no key
+            // in the result.
+            map.put(p2PInfo.getDeviceSerial(), p2PInfo.getServerInfos());
+        }
+    }
 }
